When the request for a device's interferers fails, JavaScript gets only a rejection, even if a usable list is held locally. Callers that want it should be able to opt in to receiving the local list instead, in the same { data: [...] } shape. If the local read fails or returns nothing, the promise should still reject with the original error. Callers that do not opt in, and requests that are already local, must behave as they do today.

The inner callback handles the interferer request in two ways. A success becomes a map with the array under "data", and a failure goes straight to promise.reject(result.failureError). The isLocal value is fixed at construction and decides where the service reads from. A caller that asks for non-local data therefore has no second source: one failed request ends the promise, although the device is already in hand and the service accepts a local request for it.

JavaScript could catch the rejection and ask again for local data, but that probably repeats the device lookup as well, and every screen would need the same handling. This callback already holds the device, the promise and the error, so it is the cheapest place to make the second request. I make it an option, fallbackToLocal, defaulting to false. The existing caller constructs the callback with a promise and isCachedData, so it still compiles and still gets a plain rejection. Turning the fallback on for everyone would hand locally held data to screens that asked for something else.

The condition is fallbackToLocal && !isLocal. If isLocal is true, a repeat would send the same request that has just failed, so rejecting immediately is right. The second request goes through retryLocally, which never calls itself, so there is at most one extra request. Any failure of the first request triggers it, because the callback only sees an Exception and I have no basis here for sorting errors into recoverable and final ones.

The delicate case is what the local read returns. An empty list may mean that the device has no interferers, but it may equally mean that nothing was ever stored. Resolving with it would turn a real failure into a confident "none", so I treat an empty local list like a failed local read. In both cases I reject with the first error, since that explains why the requested data is missing; an error from the local read would point at the wrong problem. An empty list from the first request is still a success and resolves as it does now.

Take isLocal = false, a first request that fails with an IOException, and two interferers held locally. Today the promise rejects with that IOException. With fallbackToLocal = true it resolves with a two-element array under "data"; with the option left out it still rejects with the IOException. If the local list is empty, the result is the same IOException even with the option on. The payload does not say that it came from the fallback, so a caller that opts in accepts not knowing which source answered.

Both success paths need the same wrapping, so I move the map building into resolveInterferers to keep the two shapes from drifting apart. The header comment also needs correcting, because it says that isLocal always reaches the service unchanged and that only the inner callback resolves. Tests should pin down the default rejection, the fallback with a non-empty list, the original error after an empty or failed local read, and a single request when isLocal is true. It still has to be checked that the service calls back only once per request, since a repeated failure would start a second local read.

@@ -1,9 +1,10 @@
 /*
  * Bridges a device lookup to a React Native promise: the device result arrives first, then the
  * device service is asked for that device's interferers, and the list comes back to JavaScript
- * wrapped under a "data" key. The promise is resolved only from the inner callback, and a failed
- * or empty lookup rejects at once. isLocal is fixed at construction and passed to the service
- * unchanged.
+ * wrapped under a "data" key. The promise is resolved only from a service callback, and a failed
+ * or empty lookup rejects at once. isLocal is fixed at construction and passed unchanged to the
+ * first interferer request. With fallbackToLocal set, a failed non-local request is followed by
+ * one local request, and the first error is reported if that yields nothing.
  */
 package com.beltaro.service.device
 
@@ -19,6 +20,7 @@
 class DeviceInterferersLookupCallback(
     private val promise: Promise,
     private val isLocal: Boolean,
+    private val fallbackToLocal: Boolean = false,
 ): (Result<Device?, Exception>) -> Unit {
 
     override fun invoke(result: Result<Device?, Exception>) {
@@ -36,14 +38,14 @@
                         fun(result: Result<List<DeviceInterferer>, Exception>) {
                             when (result) {
                                 is Result.Success -> {
-                                    // The array is nested in a map, so JavaScript receives an
-                                    // object like { data: [...] } instead of a bare array.
-                                    val data = Arguments.createMap()
-                                    data.putArray("data", result.successValue.toReadableArray())
-                                    promise.resolveValid(data)
+                                    resolveInterferers(result.successValue)
                                 }
                                 is Result.Failure -> {
-                                    promise.reject(result.failureError)
+                                    if (fallbackToLocal && !isLocal) {
+                                        retryLocally(device, result.failureError)
+                                    } else {
+                                        promise.reject(result.failureError)
+                                    }
                                 }
                             }
                         }
@@ -53,4 +55,28 @@
             is Result.Failure -> promise.reject(result.failureError)
         }
     }
+
+    private fun retryLocally(device: Device, firstError: Exception) {
+        DeviceServices.instance.getDeviceInterferers(
+            device,
+            true,
+            fun(result: Result<List<DeviceInterferer>, Exception>) {
+                // An empty local list may only mean that nothing was stored, so it must not hide
+                // the first error.
+                if (result is Result.Success && result.successValue.isNotEmpty()) {
+                    resolveInterferers(result.successValue)
+                } else {
+                    promise.reject(firstError)
+                }
+            }
+        )
+    }
+
+    private fun resolveInterferers(interferers: List<DeviceInterferer>) {
+        // The array is nested in a map, so JavaScript receives an object like { data: [...] }
+        // instead of a bare array.
+        val data = Arguments.createMap()
+        data.putArray("data", interferers.toReadableArray())
+        promise.resolveValid(data)
+    }
 }
